The history charts on the null well screen can only be read at their newest point. The corner shows the latest value, but there is no way to find out what mass or field stability was at an earlier point on the line, or how long ago that was. Because nothing is sampled while the page is closed, the horizontal position alone does not give an honest age. Hovering a chart should mark the nearest sample and show its value together with its real age. That way a spike or a dip can be read exactly, not estimated from the gridlines.

The page keeps a rolling ArrayDeque of float triples, filled by sample() at most once per EVERY_MS while the page renders. render() draws two charts from it: MASS on channel 0 and FIELD on channel 1. Each chart draws a frame, three gridlines, the optional dashed ceilings, a polyline through the samples and a corner readout of the newest sample. render() receives mouseX and mouseY but never uses them. Nothing on the page reacts to the pointer.

That leaves a real gap. The readout covers one point only, the last one. Anything earlier has to be guessed from the line's height against the quarter gridlines. On the MASS chart, whose scale runs to 240, one quarter is 60 M, so a guess can be off by tens of millions. Time is harder still. The comment in sample() already admits that time spent off the page leaves no samples, so gaps get compressed. A point 30 sample widths back might be 30 seconds old, or several minutes old if the player closed the screen in between. The x position cannot answer "when".

The outcome I want is a hover inspection. When the pointer is inside a chart, the nearest sample is marked with a faint vertical cursor and a small dot on the line. A boxed label beside the cursor gives that sample's value in the same format as the corner readout, followed by its age: "now" for a sample taken within the last second, otherwise "-N s".

The age needs a timestamp per sample. Float is the wrong type for a millisecond wall-clock value, because it cannot hold one to the millisecond. So I keep a second ArrayDeque<Long>, times, that moves in lockstep with history. sample() appends now to both, and the trimming loop removes the head of both, so the two deques always have the same length and the same order. A parallel deque is the smallest step. Replacing float[] with a small record would also work, but it would touch the channel-indexed reads all through chart() and serve no other purpose. The lockstep rule is simple enough to keep in two places.

The cursor has to land exactly on a plotted point. The polyline loop currently computes x0 and x1 inline as x + 1 + (int) ((w - 2) * i / (float) (SAMPLES - 1)). I pull that into a static helper, xAt(x, w, i), and have the loop call it for i - 1 and i. The cursor uses it for the picked index. The arithmetic stays the same, including the int multiplication before the float division, so the line does not move by a pixel.

The inverse mapping picks the index. I take (mouseX - x - 1) / (float) (w - 2) * (SAMPLES - 1) and round it. Take an example: the page is 264 wide, so cw is 240 and the drawable width w - 2 is 238. With the pointer 119 px into the interior, the ratio is 0.5 and the product is 59.5, which Math.round turns into 60. With a full history of 120 samples, the cursor sits on sample 60 at xAt(x, 240, 60) = x + 1 + (int) (238 * 60 / 119f) = x + 121, and the label reads that sample. With only 30 samples collected, the line ends at index 29. Index 60 is clamped to n - 1 = 29, so hovering to the right of a filling history shows the newest point and not nothing. This matches the existing comment that a filling history draws from the left edge.

The hit test uses the same half-open bounds the frame uses: x <= mouseX < x + w and y <= mouseY < y + h. mouseX and mouseY are probably in the same local coordinates as w and h, since the page draws everything from (0, 0). That still has to be checked against how the canvas host passes them. chart() gains mouseX and mouseY parameters, and both calls in render() forward them. Nothing outside this class calls chart(), since it is private, and the constructor that NullWellMachine calls with this stays as it is.

The value text has to match the corner readout exactly. I move the existing conditional into a static readout(float[] s, int channel) helper and call it for both the corner and the hover label. I keep the current mapping on purpose: channel 0 prints "%,.1f M" of s[0], and anything else prints "%.0f%%" of s[1]. That is how the corner already behaves. The hover label must not disagree with it, and charting the emitting channel is a separate matter.

For the age I compute (System.currentTimeMillis() - t) / 1000 from the stored timestamp. Say the player watches for 40 s, leaves for three minutes and comes back for 10 s. The sample just before the gap then hovers as roughly "-190 s", even though it sits only about ten sample widths left of the newest one. This is exactly where the compressed chart misleads, and the label corrects it without changing how the line is laid out.

Retrieving the idx-th element of an ArrayDeque needs a walk, because the deque has no indexed get. A generic static nth() helper iterates and returns the match. It falls back to peekLast(), which the clamp should make unreachable. This is at most 120 steps, twice per hovered chart per frame, so it costs nothing worth caching.

Placement of the label takes some care. The corner readout occupies the top right at y + 3, so the label goes at y + 14, one row lower, in an 11 px tall box. On the 50 px FIELD chart that ends at y + 25, well inside the frame. It sits 4 px right of the cursor and flips to the left side when it would cross x + w - 1. It is also clamped to at least x + 1, so a very narrow page cannot push it off the left edge. The box uses the chart's INK fill and a border in the chart colour at 0xB0 alpha. The cursor column uses the colour at 0x60, so it stays quieter than the data line. The dot is a 3 by 3 fill centred on the plotted y, computed with the same clamped formula the polyline uses.

Some edge cases stay as they are. With fewer than two samples chart() still returns early, so no hover shows before there is a line. If the structure is not formed, render() returns before sampling or charting, so no hover shows then either. Values above the scale clamp to the top edge for the dot, as the line already does, while the label prints the true unclamped value. That is one more reason the hover is useful on the MASS chart when mass runs past 240.

A test should check a few things. The history and times deques stay the same length through the trim at SAMPLES. xAt gives the same pixels as the previous inline expression for i = 0, 60 and 119. The pointer-to-index mapping rounds and clamps as in the example: 59.5 maps to 60, and with 30 samples it clamps to 29. The hover label's value text equals the corner readout text for the newest sample.

@@ -31,6 +31,9 @@
     private final NullWellMachine machine;
 
     private final ArrayDeque<float[]> history = new ArrayDeque<>();
+    // Wall-clock time of each sample, kept in step with history, so a hovered point can tell
+    // its real age even across the gaps the chart compresses.
+    private final ArrayDeque<Long> times = new ArrayDeque<>();
     private long lastSample;
 
     public NullWellHistoryPage(NullWellMachine machine) {
@@ -45,7 +48,11 @@
         lastSample = now;
         // The index order is the chart's channel number: 0 mass, 1 stability, 2 emitting.
         history.addLast(new float[] { (float) machine.mass(), machine.stability(), machine.emitting() });
-        while (history.size() > SAMPLES) history.removeFirst();
+        times.addLast(now);
+        while (history.size() > SAMPLES) {
+            history.removeFirst();
+            times.removeFirst();
+        }
     }
 
     @Override
@@ -72,9 +79,10 @@
 
         // Mass scale: 20% headroom above the 200 M limit; comfort band ends at 120 M.
         chart(g, font, "MASS", x, y, cw, ch, 0, 200f * 1.2f,
-                NullWellArt.LILAC, 200f, 120f);
+                NullWellArt.LILAC, 200f, 120f, mouseX, mouseY);
         // Stability is charted on a fixed 0-100 scale with no ceilings.
-        chart(g, font, "FIELD", x, y + ch + 22, cw, 50, 1, 100f, NullWellArt.AMBER, -1f, -1f);
+        chart(g, font, "FIELD", x, y + ch + 22, cw, 50, 1, 100f, NullWellArt.AMBER, -1f, -1f,
+                mouseX, mouseY);
 
         // How many seconds of history the charts hold.
         String note = history.isEmpty()
@@ -85,7 +93,8 @@
     }
 
     private void chart(GuiGraphics g, Font font, String title, int x, int y, int w, int h,
-                       int channel, float max, int color, float limit, float comfort) {
+                       int channel, float max, int color, float limit, float comfort,
+                       int mouseX, int mouseY) {
         g.drawString(font, title, x, y - 11, T.dim(), false);
         g.fill(x, y, x + w, y + h, NullWellArt.INK);
         GuiDraw.drawBorder(g, x, y, w, h, GuiDraw.withAlpha(NullWellArt.GRID, 0xFF), 1);
@@ -109,8 +118,8 @@
             if (prev != null) {
                 // X is placed by sample index over the full SAMPLES width. A history still filling
                 // draws from the left edge and reaches the right only at 120 samples.
-                int x0 = x + 1 + (int) ((w - 2) * (i - 1) / (float) (SAMPLES - 1));
-                int x1 = x + 1 + (int) ((w - 2) * i / (float) (SAMPLES - 1));
+                int x0 = xAt(x, w, i - 1);
+                int x1 = xAt(x, w, i);
                 int y0 = y + h - 1 - (int) ((h - 2) * Mth.clamp(prev[channel] / max, 0f, 1f));
                 int y1 = y + h - 1 - (int) ((h - 2) * Mth.clamp(s[channel] / max, 0f, 1f));
                 segment(g, x0, y0, x1, y1, color);
@@ -121,11 +130,54 @@
 
         // The newest value, in the corner: a trend is no use without a number.
         float[] last = history.peekLast();
+        String value = readout(last, channel);
+        g.drawString(font, value, x + w - 4 - font.width(value), y + 3, color, false);
+
+        // Hovering a chart picks the nearest sample and reads it out with its real age.
+        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) return;
+        int idx = Math.round((mouseX - x - 1) / (float) (w - 2) * (SAMPLES - 1));
+        // Right of the newest sample, while history is still filling, the newest one is picked.
+        idx = Math.max(0, Math.min(n - 1, idx));
+        float[] hit = nth(history, idx);
+        long age = (System.currentTimeMillis() - nth(times, idx)) / 1000L;
+
+        int cx = xAt(x, w, idx);
+        int cy = y + h - 1 - (int) ((h - 2) * Mth.clamp(hit[channel] / max, 0f, 1f));
+        g.fill(cx, y + 1, cx + 1, y + h - 1, GuiDraw.withAlpha(color, 0x60));
+        g.fill(cx - 1, cy - 1, cx + 2, cy + 2, color);
+
+        String label = readout(hit, channel) + "  "
+                + (age == 0 ? "now" : String.format(Locale.ROOT, "-%d s", age));
+        int lw = font.width(label) + 6;
+        // Beside the cursor, flipped to its left when it would cross the right edge; one row
+        // below the corner readout so the two never overlap.
+        int lx = cx + 4;
+        if (lx + lw > x + w - 1) lx = Math.max(x + 1, cx - 4 - lw);
+        int ly = y + 14;
+        g.fill(lx, ly, lx + lw, ly + 11, NullWellArt.INK);
+        GuiDraw.drawBorder(g, lx, ly, lw, 11, GuiDraw.withAlpha(color, 0xB0), 1);
+        g.drawString(font, label, lx + 3, ly + 2, color, false);
+    }
+
+    private static int xAt(int x, int w, int i) {
+        // Shared by the line and the hover cursor, so the cursor sits exactly on a plotted point.
+        return x + 1 + (int) ((w - 2) * i / (float) (SAMPLES - 1));
+    }
+
+    private static String readout(float[] s, int channel) {
         // Only channels 0 and 1 have a readout format; anything but 0 prints stability.
-        String value = channel == 0
-                ? String.format(Locale.ROOT, "%,.1f M", last[0])
-                : String.format(Locale.ROOT, "%.0f%%", last[1]);
-        g.drawString(font, value, x + w - 4 - font.width(value), y + 3, color, false);
+        return channel == 0
+                ? String.format(Locale.ROOT, "%,.1f M", s[0])
+                : String.format(Locale.ROOT, "%.0f%%", s[1]);
+    }
+
+    private static <E> E nth(ArrayDeque<E> q, int index) {
+        // ArrayDeque has no indexed access; at most SAMPLES steps.
+        int i = 0;
+        for (E e : q) {
+            if (i++ == index) return e;
+        }
+        return q.peekLast();
     }
 
     private static void line(GuiGraphics g, int x, int y, int w, int h, float frac, int argb) {
